When an existing survey photo is rewritten with fewer faixas, the record forgets the dropped faixa images (and their prices and justifications), but their image files stay on the device. Nothing references them afterwards, so they pile up until the whole photo is removed, and even then only the paths the record still holds are cleaned up.

Callers that rewrite a record should be able to ask for the image files of the faixas it no longer lists to be deleted as part of the same update. Existing callers should see no change unless they opt in.

Today updateFotoModel looks up the record by idPhoto inside a transaction. It then checks each stored faixa path (FaixaPath3, then FaixaPath2, then FaixaPath) against faixaArray. A slot whose path is no longer listed is cleared, and the later slots shift up into it, carrying their prices and justifications with them. Finally the first three entries of faixaArray are written into the slots, or every slot is cleared when faixaArray is empty. After that point the record holds no trace of the dropped paths.

removePhotoSentFromDevice is the only place in the presenter that deletes files. It reads the main file path and the three faixa paths of the record, deletes each file that has a non-null path, and then deletes the record. Any faixa image that was dropped by an earlier updateFotoModel call is therefore never deleted: by the time the photo is removed, its path is gone from the record. That is the gap. Every rewrite that shrinks faixaArray leaves one orphaned image per dropped faixa on the device.

Take a concrete case: the record stores A, B and C, and updateFotoModel receives faixaArray [A, C]. Today the record ends with A in slot 1, C in slot 2 and slot 3 empty, and B's file stays on disk with nothing pointing at it. With the new option switched on, B is recognised as removed before the shift steps run, and its file is deleted once the transaction commits. A second case is a stored A with empty slots 2 and 3 and an empty faixaArray. Today all slots are cleared and A's file remains. With the option on, A is collected and deleted.

The screen calls updateFotoModel with ten arguments, and it may well manage some files itself; it already fetches the old photo path before replacing it. So I do not want to change what that call does. I keep the ten-argument signature and have it delegate to a new overload that takes a trailing boolean, deleteRemovedFaixaFiles, passing false. Existing callers compile unchanged and behave exactly as before. A caller that wants the clean-up passes true. I considered making deletion the default, but silently deleting files under a caller that might still use them is the riskier choice.

The removed paths have to be collected before anything in the record moves. The shift steps overwrite FaixaPath and FaixaPath2 with the paths from later slots, so reading the slots afterwards would miss exactly the paths that were dropped. I therefore collect right after the null check on temp, using the same test the shift steps use: a stored path counts as removed when faixaArray does not contain it. Null slots are skipped, and so is the second occurrence of a path that appears in two slots, which keeps the list free of duplicates.

Deletion happens only after realm.commitTransaction(). If the transaction throws, the method leaves before touching the disk, so the record is never left pointing at a file that no longer exists. Deleting inside the transaction would get this ordering wrong. When no record has idPhoto, the list stays empty, the empty transaction commits as it does today, and nothing is deleted.

There is one edge I want to guard against. A dropped faixa path could, in principle, be the same string as the new filePath the record is about to store as its main photo. Deleting it would break the record. So at deletion time I skip any path equal to filePath. Paths that faixaArray still lists are never collected, even when they sit beyond the third position and so are not written into a slot. The caller still names them, and deleting something the caller passed in would be surprising.

For the file handling I add a small private helper that deletes the file at a path and ignores null. removePhotoSentFromDevice already repeats that exact null-check-then-delete pattern three times for the faixa slots, so I switch it to the helper. Its behaviour stays the same: null faixa slots are still skipped. The main file path is still passed straight to new File, because the helper is only used for the faixa paths there. The collection test also goes into a private helper. Three inline conditions with the duplicate check would clutter the start of the transaction block.

Some comments need updating. The javadoc of the ten-argument updateFotoModel should say that dropped faixa images stay on disk and point to the overload. The new overload needs its own javadoc explaining when files are deleted. The class header describes what the presenter stores and how saves behave, so it gains one sentence about the optional clean-up. The comment in removePhotoSentFromDevice about null slots now also says that the helper skips them.

I leave the two savePhotoAsRealmObject overloads alone. When they update an existing record with fewer faixas than it holds, they overwrite only the slots faixaArray reaches and leave the rest in place. They never drop a path from the record, so nothing becomes orphaned there. Adding a flag to them would also ripple through savePhotoAndAdvanceToValidation, onClosedStationSelected and both onSavePhotoToGalleryClicked overloads for no benefit.

A test should pin these cases down. With stored A, B, C and faixaArray [A, C], the flag set to true must delete only B's file and leave the record as A, C, null. With the flag false, or through the ten-argument call, all three files must survive. An empty faixaArray with the flag true must delete every stored faixa file but not the main photo. An unknown idPhoto must delete nothing. A dropped path equal to the new filePath must survive. Finally, removePhotoSentFromDevice must still delete the main file and every non-null faixa file before removing the record.

@@ -4,8 +4,9 @@
  * stations near a location, and posts price tables. The activity passed in must implement
  * FlagSelectionView, which receives every station result, error and token outcome. The uuid field
  * ties successive saves to one FotoModel record, so repeated saves on the same presenter update
- * that record instead of adding another. onDestroy must be called last, because it closes the
- * Realm that every other method uses.
+ * that record instead of adding another. When a record is rewritten with fewer faixas, the image
+ * files of the dropped faixas can optionally be deleted along with their data. onDestroy must be
+ * called last, because it closes the Realm that every other method uses.
  */
 package br.com.obbenia.pesquisapreco.presentation;
 
@@ -135,14 +136,33 @@
 
     /**
      * Rewrites an existing record, moving per-faixa prices so they follow their images; if no
-     * record has idPhoto, nothing changes and the empty transaction is committed.
+     * record has idPhoto, nothing changes and the empty transaction is committed. The image files
+     * of faixas dropped from the record stay on disk; the overload taking deleteRemovedFaixaFiles
+     * can remove them as well.
      */
     public void updateFotoModel(String idPhoto, String filePath, String bandeira, LatLng userLocal, Boolean isClosed, StationModel stationModel, ArrayList<String> faixaArray, Boolean isNewStation, String observacao, Boolean checkLocalization) {
+        updateFotoModel(idPhoto, filePath, bandeira, userLocal, isClosed, stationModel, faixaArray, isNewStation, observacao, checkLocalization, false);
+    }
+
+    /**
+     * Same as the overload above; when deleteRemovedFaixaFiles is true, the image file of every
+     * stored faixa path that faixaArray no longer lists is deleted once the transaction commits,
+     * except a path equal to the new filePath.
+     */
+    public void updateFotoModel(String idPhoto, String filePath, String bandeira, LatLng userLocal, Boolean isClosed, StationModel stationModel, ArrayList<String> faixaArray, Boolean isNewStation, String observacao, Boolean checkLocalization, boolean deleteRemovedFaixaFiles) {
+
+        // Stored faixa paths that the new faixaArray no longer lists.
+        ArrayList<String> removedFaixaPaths = new ArrayList<>();
 
         realm.beginTransaction();
 
         FotoModel temp = realm.where(FotoModel.class).equalTo("id", idPhoto).findFirst();
         if (temp != null) {
+
+            // Collected before the shift steps below move or clear the stored paths.
+            addIfRemoved(removedFaixaPaths, temp.getFaixaPath(), faixaArray);
+            addIfRemoved(removedFaixaPaths, temp.getFaixaPath2(), faixaArray);
+            addIfRemoved(removedFaixaPaths, temp.getFaixaPath3(), faixaArray);
 
             // Prices and justifications stored under a different bandeira are discarded when the
             // bandeira changes.
@@ -232,6 +252,15 @@
         }
 
         realm.commitTransaction();
+
+        // Files are only touched after the commit, so a failed update never loses an image the
+        // record still points at.
+        if (deleteRemovedFaixaFiles) {
+            for (String path : removedFaixaPaths) {
+                if (!path.equals(filePath))
+                    deleteImageFile(path);
+            }
+        }
 
     }
 
@@ -561,13 +590,10 @@
                     // The main file path is read without a null check, and new File throws on a
                     // null path.
                     File file = new File(photo.getFilePath());
-                    // Unused faixa slots hold null paths
-                    if (photo.getFaixaPath() != null)
-                        new File(photo.getFaixaPath()).delete();
-                    if (photo.getFaixaPath2() != null)
-                        new File(photo.getFaixaPath2()).delete();
-                    if (photo.getFaixaPath3() != null)
-                        new File(photo.getFaixaPath3()).delete();
+                    // Unused faixa slots hold null paths, which deleteImageFile skips
+                    deleteImageFile(photo.getFaixaPath());
+                    deleteImageFile(photo.getFaixaPath2());
+                    deleteImageFile(photo.getFaixaPath3());
                     file.delete();
                     // The record is deleted after its paths are read, since a deleted Realm object
                     // can no longer be accessed.
@@ -576,6 +602,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a stored faixa path to removed when faixaArray no longer lists it; empty slots, whose
+     * path is null, and paths already collected are skipped.
+     */
+    private void addIfRemoved(ArrayList<String> removed, String storedPath, ArrayList<String> faixaArray) {
+        if (storedPath != null && !faixaArray.contains(storedPath) && !removed.contains(storedPath))
+            removed.add(storedPath);
+    }
+
+    /**
+     * Deletes the image file at path; a null path, as held by an unused faixa slot, is ignored.
+     */
+    private void deleteImageFile(String path) {
+        if (path != null)
+            new File(path).delete();
     }
 
     /**
